The generic query, insert, delete and update wrappers accept any table name and any ContentValues keys and pass them straight to SQLite. A misspelled table name produces a "no such table" SQLite error from query, delete and update, while insert just returns -1. Column names fail the same way. This matters for pin_folder, which exposes constants for folder_id and folder_pin_date that its CREATE statement never defines. Bad names should be rejected up front with an IllegalArgumentException that names the table or column. Valid calls must behave exactly as now, and duplicate unique ids must still return -1.

The four wrappers all take the table name as a plain string on every call and hand it, unchanged, to the matching SQLiteDatabase method. The javadoc on query says the name must be one of the four table constants, but nothing enforces that. The same is true of the ContentValues passed to insert and update. Their keys go into the generated SQL as column names without any check against what the CREATE statements actually declare.

When a name is wrong, the platform reacts in two different ways. query, delete and update let the SQLiteException for "no such table" or "no such column" propagate. insert goes through the platform's insert, which catches the SQLException, logs it and returns -1. That -1 is the same value the comment in insert documents for a repeated image_id or friend_id. A caller that misspells a table or column during an insert therefore cannot tell its mistake apart from a harmless duplicate.

The trap is real inside this class. PinFolder declares COLUMN_FOLDER_ID and COLUMN_FOLDER_PIN_DATE, but its TABLE_CREATE only builds _id, folder_name, folder_path and folder_cover_path. Take a caller that puts folder_name "Camera" and folder_id 7 into values and calls insert("pin_folder", values). Today that call returns -1 and nothing is stored. The same key used with update throws an SQLiteException whose text depends on the platform. A delete on "pin_folders" fails with a no-such-table SQLiteException.

What I want is one clear rule. The table must be one of the four known tables, and every key in values must be a column that table really has. Anything else raises IllegalArgumentException, and the message names the offending table or column. An IllegalArgumentException also travels back through a content provider boundary to the calling process, so a client of the provider gets a readable reason.

The column knowledge already lives in the TABLE_CREATE strings, but parsing SQL text would be fragile. Instead I build a small map from table name to its set of column names in a static initializer, using the very same constants the CREATE statements are built from. Those are all compile-time constant strings, including BaseColumns._ID and the nested classes' column names. So the outer class's static block can refer to MostViewImage, PinFolder and PinFriend constants without forcing those classes to initialise or touching their CONTENT_URI fields. The map is wrapped unmodifiable and each set is built by a tiny varargs helper.

The lists mirror the CREATE statements exactly. recent_view gets _id, image_id, image_path, image_name and image_date. most_view gets those plus image_rank, media_type and is_image. It must be the string "is_image", which is what COLUMN_IS_WEB holds, and not "is_web". pin_folder gets _id, folder_name, folder_path and folder_cover_path. pin_friend gets _id, friend_id and friend_name. folder_id and folder_pin_date are deliberately left out, because the table has no such columns.

SQLite treats table and column names case-insensitively. Today a caller passing "MOST_VIEW" or a key "IMAGE_ID" succeeds. To keep that working I lower-case the table name and each key with Locale.US before looking them up. All stored names are already lower case, and Locale.US avoids surprises from locales with unusual case rules. A null table name, or a null key, counts as unknown.

I considered two other approaches. One was to make the constructor or the nested classes own the validation. Another was to replace the string parameter with an enum. The enum would break every existing call that passes a literal such as "most_view", and the wrappers are meant to keep their signatures. A lookup inside the wrappers keeps the call sites untouched.

For query and delete only the table is checked. The projection of a query may legitimately hold expressions such as aliases or aggregates, and selection and sortOrder are free SQL text. Checking those against the column set would reject valid calls, so they stay as they are. delete deserves the table check in particular. Its comment says a null selection clears the whole named table, and I extend that comment to say the name is checked first.

For insert and update I check the table and then every key from values.valueSet(). I use valueSet rather than keySet because it has been on ContentValues since the earliest API level. A null values object is let through after the table check. The platform's insert already accepts null values, and update already rejects null or empty values with its own IllegalArgumentException. I do not want to change either of those behaviours.

Here is what stays the same. Every valid call, such as insert("most_view", values) with image_id, image_path and image_rank, reaches mDataBase exactly as before and returns the same row id. A second insert with the same image_id still comes back as -1 from the UNIQUE constraint. The provider's existing calls pass the literal names "most_view", "pin_folder" and "pin_friend", so they pass the table check. I expect them to use the column constants, but that still has to be confirmed for the pin_folder paths. If one of them puts folder_id or folder_pin_date into values, it will now fail loudly instead of quietly returning -1. That is exactly the mismatch this work is meant to expose.

Here is what callers will notice. An unknown table now throws IllegalArgumentException from all four wrappers. For insert that replaces a -1 return, and for the others it replaces an SQLiteException. An unknown column in values now throws IllegalArgumentException from insert and update, again replacing -1 and SQLiteException respectively. Worked through the earlier examples, insert("pin_folder", {folder_name: "Camera", folder_id: 7}) throws "Unknown column folder_id in table pin_folder". delete("pin_folders", null, null) throws "Unknown table: pin_folders". The comments on query, insert and delete, and the class header, need to say this so that they stay true.

The helpers need java.util imports for Arrays, Collections, HashMap, HashSet, Map, Set and Locale. These go after the Android imports, and nothing else in the file depends on them.

A test should pin down several things against an in-memory database created from the four TABLE_CREATE strings. Each valid table and column combination must still insert, and a duplicate image_id must still return -1. An upper-case table name and key must be accepted. Unknown table names in each wrapper must throw IllegalArgumentException. folder_id and folder_pin_date in pin_folder values must be rejected, for both insert and update. Finally, insert with null values on a known table must reach the database as before.

@@ -4,7 +4,9 @@
  * update wrappers that take the table name on each call. Each nested class pairs one table's
  * CREATE statement with its URI, reusing BaseColumns._ID and, for the two image tables, the shared
  * image columns. mDataBase is static, so each constructor call replaces the database used by every
- * instance.
+ * instance. The wrappers reject a table name that is not one of the four tables, and insert and
+ * update also reject ContentValues keys that are not columns of that table, with
+ * IllegalArgumentException before the database is touched. Names are compared case-insensitively.
  */
 package com.teltario.ephoto.provider;
 
@@ -14,6 +16,14 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class HomePageImage {
 	private static final String TAG = "HomePageImage";
 	// 1.columns define
@@ -35,6 +45,27 @@
 	public static final String PIN_FOLDER_TABLE_NAME = "pin_folder";
 	public static final String PIN_FRIEND_TABLE_NAME = "pin_friend";
 
+	// 2.2 columns each table really has, as built by its TABLE_CREATE
+	private static final Map<String, Set<String>> TABLE_COLUMNS;
+
+	static {
+		final Map<String, Set<String>> columns = new HashMap<String, Set<String>>();
+		columns.put(RECENTVIEW_TABLE_NAME, columnSet(BaseColumns._ID,
+				COLUMN_IMAGE_ID, COLUMN_IMAGE_PATH, COLUMN_IMAGE_NAME,
+				COLUMN_IMAGE_DATE));
+		columns.put(MOSTVIEW_TABLE_NAME, columnSet(BaseColumns._ID,
+				COLUMN_IMAGE_ID, COLUMN_IMAGE_PATH, COLUMN_IMAGE_NAME,
+				COLUMN_IMAGE_DATE, MostViewImage.COLUMN_IMAGE_RANK,
+				MostViewImage.COLUMN_MEIDA_TYPE, MostViewImage.COLUMN_IS_WEB));
+		// folder_id and folder_pin_date have constants but no column in pin_folder.
+		columns.put(PIN_FOLDER_TABLE_NAME, columnSet(BaseColumns._ID,
+				PinFolder.COLUMN_FOLDER_NAME, PinFolder.COLUMN_FOLDER_PATH,
+				PinFolder.COLUMN_FOLDER_COVER_PATH));
+		columns.put(PIN_FRIEND_TABLE_NAME, columnSet(BaseColumns._ID,
+				PinFriend.COLUMN_FRIEND_ID, PinFriend.COLUMN_FRIEND_NAME));
+		TABLE_COLUMNS = Collections.unmodifiableMap(columns);
+	}
+
 	// 3.table reference
 	private static SQLiteDatabase mDataBase;
 
@@ -48,30 +79,75 @@
 
 	/**
 	 * table must be one of the table name constants above; groupBy and having are always null.
+	 * Any other table name throws IllegalArgumentException. projection, selection and sortOrder
+	 * are passed through unchecked, since they may hold SQL expressions.
 	 */
 	public Cursor query(final String table, final String[] projection,
 			final String selection, final String[] selectionArgs,
 			final String sortOrder) {
+		requireKnownTable(table);
 		return mDataBase.query(table, projection, selection, selectionArgs,
 				null, null, sortOrder);
 	}
 
 	public long insert(final String table, final ContentValues values) {
 		// recent_view, most_view and pin_friend declare image_id or friend_id UNIQUE. Inserting a
-		// repeated id in those tables fails and returns -1.
+		// repeated id in those tables still fails and returns -1. An unknown table, or a key in
+		// values that is not a column of that table, throws IllegalArgumentException instead.
+		requireKnownColumns(table, values);
 		return mDataBase.insert(table, null, values);
 	}
 
 	public int delete(final String table, final String selection,
 			final String[] selectionArgs) {
-		// A null selection clears the whole table named by table.
+		// A null selection clears the whole table named by table, so the name is checked first.
+		requireKnownTable(table);
 		return mDataBase.delete(table, selection, selectionArgs);
 	}
 
 	public int update(final String table, final ContentValues values,
 			final String selection, final String[] selectionArgs) {
-		// Returns the number of rows changed in the chosen table.
+		// Returns the number of rows changed in the chosen table. Unknown tables and keys in
+		// values that are not columns of that table throw IllegalArgumentException.
+		requireKnownColumns(table, values);
 		return mDataBase.update(table, values, selection, selectionArgs);
+	}
+
+	private static Set<String> columnSet(final String... names) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays
+				.asList(names)));
+	}
+
+	/**
+	 * Returns the columns of table, compared case-insensitively as SQLite does, or throws
+	 * IllegalArgumentException when table is null or not one of the four tables.
+	 */
+	private static Set<String> requireKnownTable(final String table) {
+		final Set<String> columns = table == null ? null : TABLE_COLUMNS
+				.get(table.toLowerCase(Locale.US));
+		if (columns == null) {
+			throw new IllegalArgumentException("Unknown table: " + table);
+		}
+		return columns;
+	}
+
+	/**
+	 * Checks table and every key of values against that table's columns. Null values are left to
+	 * the database, which already accepts them for insert and rejects them for update.
+	 */
+	private static void requireKnownColumns(final String table,
+			final ContentValues values) {
+		final Set<String> columns = requireKnownTable(table);
+		if (values == null) {
+			return;
+		}
+		for (final Map.Entry<String, Object> entry : values.valueSet()) {
+			final String key = entry.getKey();
+			if (key == null || !columns.contains(key.toLowerCase(Locale.US))) {
+				throw new IllegalArgumentException("Unknown column " + key
+						+ " in table " + table);
+			}
+		}
 	}
 
 	// ///////////////////recent view////////////////////////
